The registration tests stop at the login the register screen triggers by itself. They read ConstantUtil.user_data, but they never check that the account and password just registered log in on their own. A registration that only reached the screen that sent it, and never the server, could still pass. Each registration, by phone and by name, should end by logging in again from a fresh login screen with the same credentials, and that login should give the same account. The password-reset test should also confirm that logging in with the new password gives the account whose password was reset.

Both registration tests end in done(). It waits for the RegisterActivity to finish, hands it back with back(), and waits for the LoginActivity to finish. The tests then read the account from ConstantUtil.user_data: registerByPhone compares the phonecode with the phone it typed, and registerByName compares the username and expects phonecode "0". That shows the login screen accepted what the register screen handed it. It does not show that the server now knows the account under that name or number with that password. The login after registration is fed by the register screen itself, probably with data it already holds, so a fresh login typed by hand is the stronger evidence.

The helper for that already exists. forgotPassword calls login(phone, "654321") and asserts the returned login screen has finished, as its comment says. I will call login the same way with the registered account and PWD. A name like demo01 is told to "请用账号直接登录", so login by username is expected to work as well as login by phone.

I put the extra login inside done() rather than repeating it in each test. Both registration tests pass through done(), and the order there already matters. The fresh login has to come after the login screen's own finish, or it would race the first login. Giving done() the account and password keeps that order in one place. Writing the login call at the end of each test would split one step across two places and leave the next registration test free to forget it.

The fresh login probably replaces ConstantUtil.user_data. So done() first keeps the username and phonecode from the first login, then logs in again, then asserts that both fields match. The tests still read user_data after done() and make the same assertions as now. If the fresh login leaves user_data alone, the comparison holds trivially and the later assertions are unchanged. If it does replace it, the later assertions also cover the fresh login, which is the point. No existing check is loosened.

Take registerByName with the generated name "reg" plus the digits after the third character of a phone number, and PWD. Today the test passes once the username in user_data equals that name and the phonecode is "0". Under the new lines it must also get a finished LoginActivity from login(name, PWD), and that login's account must carry the same username and phonecode "0". For registerByPhone with a freshly generated phone, login(phone, PWD) must finish, and the phonecode afterwards must still equal the phone.

forgotPassword already logs in with the new password, but only checks that the screen finished. Next to that call I add a check that user_data's phonecode equals the phone whose password was reset. That ties the successful login to the right account rather than to whatever user_data last held. newUser(phone()) at the start probably leaves an account behind, and clean() runs reset() before the test, so the phonecode after the reset login should be that phone.

Edge cases: login() waits for its own screen to finish, so if the credentials are refused, the test fails there instead of passing silently. done() keeps its name and is private, and both callers are in this file, so changing its parameters breaks nothing elsewhere. The header comment and done()'s Javadoc describe what done() does, so both now mention the second login. The phone test's comment about the phonecode is adjusted to say it holds after both logins.

I am not adding a check that the old password stops working after a reset. What login() does with refused credentials is not defined here, beyond the fact that its wait would not end well. Such a check would rest on behaviour I have not pinned down, while every new assertion here uses calls the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Drives the registration and password-reset screens under Robolectric. Each test starts from
  * LoginActivity and follows it into the screen it opens. The statically imported AccountSteps
  * helpers do the typing, clicking, toast and visibility checks. Each registration ends in done(),
- * which returns the finished RegisterActivity to the login screen and waits for the login to
- * finish. The test then reads the logged-in account from ConstantUtil.user_data.
+ * which returns the finished RegisterActivity to the login screen, waits for the login to finish
+ * and then logs in once more from a fresh login screen with the account and password just
+ * registered. The test then reads the logged-in account from ConstantUtil.user_data.
  */
 package com.game.btsy.account;
 
@@ -55,13 +56,25 @@
         return next(a, RegisterActivity.class);
     }
 
-    /** Hands the registration back to the login screen, which logs in with it. */
-    private static void done(LoginActivity a, RegisterActivity r) {
+    /**
+     * Hands the registration back to the login screen, which logs in with it. The same account
+     * and password must then log in again from a fresh login screen and give the same account, so
+     * a registration that reached only the screen that sent it, and not the server, fails here.
+     */
+    private static void done(LoginActivity a, RegisterActivity r, String account,
+                             String password) {
         // Order matters here: the register screen finishes first, back() then hands it to the
         // login screen, and only after that can the login screen's own finish be awaited.
         TestApp.waitFor(r::isFinishing);
         back(a, r);
         TestApp.waitFor(a::isFinishing);
+        // The fresh login below may replace ConstantUtil.user_data, so the first login's account
+        // is kept to compare against.
+        String username = ConstantUtil.user_data.getData().getUsername();
+        String phonecode = ConstantUtil.user_data.getData().getPhonecode();
+        assertTrue(login(account, password).isFinishing());
+        assertEquals(username, ConstantUtil.user_data.getData().getUsername());
+        assertEquals(phonecode, ConstantUtil.user_data.getData().getPhonecode());
     }
 
     /** Code with its countdown (a bad number keeps the button), short password, register, then logged in. */
@@ -98,8 +111,9 @@
         assertEquals("密码长度错误", toast());
         type(r, R.id.et_phone_password, PWD);
         click(r, R.id.btn_register);
-        done(a, r);
-        // The phone number used to register comes back as the logged-in account's phonecode.
+        done(a, r, phone, PWD);
+        // The phone number used to register comes back as the logged-in account's phonecode,
+        // after the registration's own login and after the fresh one done() makes.
         assertEquals(phone, ConstantUtil.user_data.getData().getPhonecode());
     }
 
@@ -148,7 +162,7 @@
         assertEquals("2次输入密码不同", toast());
         type(r, R.id.et_register_account_password_confirm, PWD);
         click(r, R.id.btn_register);
-        done(a, r);
+        done(a, r, name, PWD);
         assertEquals(name, ConstantUtil.user_data.getData().getUsername());
         // An account registered by name carries phonecode "0".
         assertEquals("0", ConstantUtil.user_data.getData().getPhonecode());
@@ -177,6 +191,8 @@
         TestApp.waitFor(r::isFinishing);
         // The new password now works: login() returns a login screen that has finished.
         assertTrue(login(phone, "654321").isFinishing());
+        // The account that login gives is the one whose password was reset.
+        assertEquals(phone, ConstantUtil.user_data.getData().getPhonecode());
 
         click(r, R.id.tv_not_accept_code);
         // The first tap on the no-code link starts an activity for the chat URI.
